The preset icon logic shifts the equalizer index by one, so the unsaved custom setting is -1 when the icon is drawn but 0 when it is tapped. Use one consistent meaning in both places, so the two cannot drift apart, with on-screen behaviour unchanged.

Two pieces of this screen ask the same question, whether the current equalizer setting is the unsaved custom one, and they ask it with different numbers. The tap handler compares getCurrentIndex() with 0. onEqualizerChanged reads the same index into selectIndex, subtracts 1 so that it can be used directly on EffectPopup.effectIcons, and then has to test for -1 twice, once to choose the save icon and once for setSelected. The variable changes meaning halfway through, and the comments have to explain both numberings.

I want the index to keep the equalizer's own numbering throughout, with the value for the unsaved setting named once and used by both methods. The subtraction then belongs only at the array access, where it is needed. Extracting the whole icon choice into a method would also work, but there is a single place that draws the icon, so that would move the awkward numbering rather than remove it. A private constant is enough, and nothing outside the class has to know about it.

The bounds need care. The present test, selectIndex >= 0 && selectIndex < effectIcons.length, becomes index > 0 && index <= effectIcons.length. For a stored index of 0, the present lines compute -1, show vector_equalizer_save and mark the icon selected; the new lines skip the table because 0 is not above 0, match the constant, and do the same. For a stored index of 3, the present lines compute 2 and show effectIcons[2]; the new lines show effectIcons[3 - 1], the same entry, unselected.

A test should pin down the edges: index 0, index 1 giving the first table entry, an index equal to the table length giving the last one, and one past it giving vector_effect_defined. A negative index such as -1 falls to the generic icon, unselected, both before and after. Tapping the icon should still open the save dialog at index 0 and the popup at any other index.

@@ -70,6 +70,9 @@
  * screen, so each callback tells its widgets apart by comparing the source with the stored fields.
  */
 public class ActivityEqualizer extends BaseActivity implements RotateStepBar.OnRotateChangedListener, SelectBox.OnSelectChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, MusicPlayer.PlayerListener {
+    // Equalizer index of the custom setting that has not been saved as a preset.
+    private static final int UNSAVED_INDEX = 0;
+
     private SelectBox presetBox;
     private TextView presetText;
     private ImageView presetImage;
@@ -296,7 +299,7 @@
             case R.id.equalizer_text_image: {
                 // Index 0 is the unsaved custom setting, so tapping the icon opens the save
                 // dialog. On a saved preset it opens the same popup as the row.
-                if (EqualizerManager.getInstance().getEqualizer().getCurrentIndex() == 0) {
+                if (EqualizerManager.getInstance().getEqualizer().getCurrentIndex() == UNSAVED_INDEX) {
                     EqualizerDialogs.showSaveDialog(ActivityEqualizer.this);
                 } else {
                     popup = new EffectPopup(this);
@@ -333,19 +336,18 @@
         // enabled state and the bands together.
         if (event.isSelectionChanged()) {
             presetText.setText(equalizer.getCurrentEffect().getName());
-            int selectIndex = equalizer.getCurrentIndex();
-            // index 0 is the unsaved custom setting, which shows the save icon
-            selectIndex -= 1;
-            // After the decrement, indexes 1 to N map to effectIcons[0..N-1]; stored index 3, for
-            // example, shows effectIcons[2]. Index 0 becomes -1 and shows the save icon. Anything
-            // past the table shows the generic defined-effect icon.
-            if (selectIndex >= 0 && selectIndex < EffectPopup.effectIcons.length) {
-                presetImage.setImageResource(EffectPopup.effectIcons[selectIndex]);
+            int index = equalizer.getCurrentIndex();
+            boolean unsaved = index == UNSAVED_INDEX;
+            // Indexes 1 to N map to effectIcons[0..N-1]; index 3, for example, shows
+            // effectIcons[2]. The unsaved custom setting shows the save icon, and anything past
+            // the table shows the generic defined-effect icon.
+            if (index > 0 && index <= EffectPopup.effectIcons.length) {
+                presetImage.setImageResource(EffectPopup.effectIcons[index - 1]);
             } else {
-                presetImage.setImageResource((selectIndex == -1) ? R.drawable.vector_equalizer_save : R.drawable.vector_effect_defined);
+                presetImage.setImageResource(unsaved ? R.drawable.vector_equalizer_save : R.drawable.vector_effect_defined);
             }
             // The icon is marked selected only for the unsaved custom setting.
-            presetImage.setSelected((selectIndex == -1));
+            presetImage.setSelected(unsaved);
         }
         if (event.isEnabledChanged()) {
             boolean enable = EqualizerManager.getInstance().isEnabled();
